The hidden tap menu reacts to stale input. Its tap count is shared and never expires, so a few stray taps in one activity and a few more much later, even in another activity, together open the menu. A chosen action runs one second later whether or not the activity is still there; if the user leaves in that second, a dialog is shown on a finishing or destroyed activity. Choosing again before a pending action has run makes both actions run. The menu should need six quick taps in one activity and act only on the latest choice. Choices that show a dialog should be skipped once their activity is going away.

The menu hangs off a 20dp square that `setAuditview` adds to an activity. Each tap increments the static `count`, and once it exceeds 5 the count resets and a list dialog opens. Choosing an item posts a runnable on the static `handler` with a 1000 ms delay and cancels the list. When the delay runs out, the runnable switches on `which` and calls one of `setAudit`, `setErrorReq`, `setParams`, `SpUtils.clear` followed by `finish`, or `setVersion`. Each of these except the cache clear builds an `AlertDialog` on the captured activity and shows it.

The first weakness is the counter. It is a static int that only resets when the menu opens. The existing comment on the field already admits that taps add up across activities and across time. Three accidental taps in the corner today and three more tomorrow open the menu. Taps in one activity also add to taps in another, because every activity that calls `setAuditview` shares the same field. For a hidden developer menu this is the wrong behaviour. The six taps are meant to be a deliberate gesture, so a long pause or a change of activity should start a new sequence.

I keep `count` as the static, package-visible field it is now, since something else in the package may read it. Next to it I keep the time of the previous tap, taken from `SystemClock.elapsedRealtime`, and the activity of that tap. The activity is held in a `WeakReference` so that a finished activity is not kept alive by a static field. On every tap I compare the two. If the previous tap came from a different activity, or the pause since it is longer than a fixed `TAP_INTERVAL` of 1500 ms, `count` goes back to 0 before the increment. I use `elapsedRealtime` and not wall-clock time because a clock change must not make a pause look shorter or longer than it was. The very first tap compares against a stored time of 0, so the gap is larger than the interval and the sequence starts cleanly.

An example shows the difference. Take three taps in one activity, then a gap of ten seconds, then three more taps in the same activity. Today `count` runs 1, 2, 3, then 4, 5, 6, and the sixth tap opens the menu. Under the new rule the fourth tap sees a gap above 1500 ms and resets to 0 first. The count runs 1, 2, 3 and then 1, 2, 3 again, and no menu opens. Six taps in a row, each within 1500 ms of the one before, still give 1 through 6 and open the menu on the sixth, as they do now.

The second weakness is the delay. The runnable captures `context` and, a second later, shows a dialog on it no matter what happened in between. If the user picks "查看版本" and presses back straight away, the activity may be finishing or already destroyed when `setVersion` calls `create().show()`. On Android that is the classic way to get a bad window token crash, or at best a leaked window. The same holds for `setAudit`, `setErrorReq` and `setParams`, which all end in `show()`. I add a small private check, `isUsable`, that returns false when the activity is finishing. On platforms from JELLY_BEAN_MR1 on, where `isDestroyed` exists, it also returns false for a destroyed activity. I guard that call with a `Build.VERSION.SDK_INT` comparison because I cannot assume the minimum SDK from here.

The cache clear is the one choice that needs no window. `SpUtils.clear(context)` works on the preferences, and `finish` on an activity that is already finishing does nothing harmful. The user asked for the preferences to be wiped, and silently dropping that because they also left the screen would be surprising. So the runnable skips its work only when `which` is not 3 and the activity is unusable. Case 3 keeps running exactly as it does today, so its comment stays true.

I also check `isUsable` just before the list dialog is built on the sixth tap. A tap normally arrives on a live activity, but the menu belongs to a particular activity and there is no point opening it on one that is on its way out. In that case the count has already been reset, so nothing lingers.

The third weakness is overlapping choices. The list resets `count`, and it is cancelled as soon as an item is picked. A user who taps six times again within the second can open a second menu and pick a second item. Both runnables then sit in the handler and both run, for example two audit dialogs on top of each other, or an audit dialog followed by a cache clear. I keep the pending runnable in a static field. When a new choice is made, any earlier runnable still waiting is removed from the handler with `removeCallbacks`, and only the new one is posted. The runnable sets the field back to null when it starts.

I considered calling `removeCallbacksAndMessages(null)` instead, which needs no extra field. But `handler` is package-visible and something else may post to it, and wiping everything on it would be a side effect beyond this menu. Removing exactly the runnable we posted is precise.

I also considered a busy flag that blocks the menu entirely while an action is pending. It has a trap. The list is not cancelable, and if its activity is destroyed while it is open, no callback ever clears the flag, so the menu would be locked for the rest of the process. Replacing the pending choice has no such failure mode.

The `handler` itself is created with `new Handler()` at class load. It binds to whichever thread first touches the class, and on a thread without a looper the class initialiser would throw. The only caller I know of is `GameMain` calling `setAuditview(this)`, which probably runs on the main thread, so today this is likely fine. The runnables it carries show dialogs, though, and they must run on the UI thread. Binding it to `Looper.getMainLooper()` states that and removes the dependency on load order. The field's comment changes to match. Callers that pass an activity from the main thread see no difference.

Nothing else changes. The menu items, their order and labels, the 1000 ms delay, the threshold of six taps, the values written to `inAudit` and the dialogs' texts all stay as they are. `setAuditview` keeps its signature, so `GameMain` compiles and behaves the same apart from the stricter tap rule. The new imports are `Build`, `Looper` and `SystemClock` from `android.os` and `WeakReference` from `java.lang.ref`. All are platform or standard library.

A test should pin down a few things. Six taps within the interval in one activity open the menu. Five taps, a pause over 1500 ms, then one more tap do not. Three taps in one activity followed by three in another do not. Picking a dialog item and finishing the activity within the second shows no dialog and does not crash. Picking the cache clear and finishing still clears the preferences. Picking two items from two menus within one second runs only the second.

One edge remains. If an activity is destroyed while the list is still open, the pending field is untouched, because no choice was made. The next choice on another activity simply posts its own runnable, so nothing is stuck.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,36 @@
 import com.xy.utils.SpUtils;
 import com.xy.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
     /**
-     * Static and never reset except when the menu opens, so taps add up across activities and
-     * across time.
+     * Longest pause allowed between two taps of one sequence; a longer pause starts counting
+     * again from the first tap.
+     */
+    private static final long TAP_INTERVAL = 1500;
+    /**
+     * Taps of the current sequence. It restarts when the pause since the previous tap exceeds
+     * TAP_INTERVAL, when the tap comes from another activity, and when the menu opens.
      */
     static int count;
     /**
-     * Created at class load without an explicit Looper, so it binds to the looper of the thread
-     * that first loads this class.
-     */
-    static Handler handler = new Handler();
+     * Time of the previous tap, from SystemClock.elapsedRealtime.
+     */
+    private static long lastTapTime;
+    /**
+     * Activity of the previous tap, held weakly so a finished activity can still be collected.
+     */
+    private static WeakReference<Activity> lastTapActivity;
+    /**
+     * The chosen menu action that is still waiting for its delay, or null when none is pending.
+     */
+    private static Runnable pendingAction;
+    /**
+     * Bound to the main looper, so the delayed actions always run on the UI thread whichever
+     * thread first loads this class.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
     static boolean audit = false;
 
     public static void setAuditview(final Activity context) {
@@ -52,21 +74,45 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                Activity lastActivity = lastTapActivity == null ? null : lastTapActivity.get();
+                // A tap in another activity, or after a pause longer than TAP_INTERVAL, starts a
+                // new sequence instead of adding to leftover taps.
+                if (lastActivity != context || now - lastTapTime > TAP_INTERVAL) {
+                    count = 0;
+                }
+                lastTapTime = now;
+                lastTapActivity = new WeakReference<Activity>(context);
                 count++;
-                // The menu opens on the sixth tap: taps one to five only count up, then the sixth
-                // makes count 6, which exceeds 5, and count resets to 0.
+                // The menu opens on the sixth tap of one sequence: taps one to five only count
+                // up, then the sixth makes count 6, which exceeds 5, and count resets to 0.
                 if (count > 5) {
                     count = 0;
+                    // A finishing activity can no longer host the menu.
+                    if (!isUsable(context)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String[] items = new String[]{"审核模式", "接口错误", "参数详情", "清除缓存", "查看版本"};
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
                             // The chosen action runs 1000 ms later, after the list dialog has been
-                            // cancelled below.
-                            handler.postDelayed(new Runnable() {
+                            // cancelled below. A choice still waiting from an earlier menu is
+                            // dropped, so only the latest one runs.
+                            if (pendingAction != null) {
+                                handler.removeCallbacks(pendingAction);
+                            }
+                            pendingAction = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingAction = null;
+                                    // Clearing the cache needs no window and still runs; every
+                                    // other choice shows a dialog and is skipped once the
+                                    // activity is finishing or gone.
+                                    if (which != 3 && !isUsable(context)) {
+                                        return;
+                                    }
                                     switch (which) {
                                         case 0:
                                             setAudit(context);
@@ -90,7 +136,8 @@
                                             break;
                                     }
                                 }
-                            }, 1000);
+                            };
+                            handler.postDelayed(pendingAction, 1000);
                             dialog.cancel();
                         }
                     });
@@ -98,6 +145,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the activity can still show a dialog: it is neither finishing nor, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean isUsable(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     private static void setAudit(final Activity context) {
